The home drama list always reserves its two recommendation rows, even when a section has nothing to recommend. A short catalogue therefore leaves an empty grid row between dramas, which looks like content that failed to load. A recommendation row should appear only when its section has at least one drama. The first still belongs right after the first drama and the second right after the second drama, whether or not the other one is present. The remaining dramas should close up with none skipped or repeated, and lists with both sections filled must look exactly as they do today.

The list works on a fixed position scheme. getItemViewType answers 1 for positions 1 and 3 and 2 for everything else, onBindViewHolder treats the same two positions as recommendation rows, and getItemCount adds minOf(dramas.size, 2) to the number of dramas. None of these looks at firstSectionDramas or secondSectionDramas. Both fields start as empty lists, so a recommendation row is counted and bound even when handleRecommendRow has only an empty list to give its nested adapter.

This is easy to reach. The fragment passes it.take(7).drop(1) as the first section and it.take(14).drop(8) as the second. With eight or fewer source items the second slice is empty, and with a single item the first one is empty as well. The row layout probably has some padding or a heading of its own, so the user most likely sees a gap or a bare frame; how tall it is still has to be checked on a device.

Take eight dramas, assuming the sections are cut from that same list. The first section then holds six and the second none. Today getItemCount returns 8 + 2 = 10, position 3 is bound as a recommendation row with an empty list, and position 4 maps to dramas[2]. What I want is nine items: position 1 stays the first grid, position 2 stays dramas[1], and position 3 becomes dramas[2] directly.

The tempting shortcut is to leave the positions alone and hide the row's view in handleRecommendRow when its list is empty. I don't like that. A RecyclerView item with a GONE root can still take up space unless its layout parameters are changed too, and a recycled row would need all of that restored. The adapter would also keep reporting an item that nobody can see. Leaving the row out of the count is cleaner, and the adapter already decides everything by position.

Once rows are optional, the positions are no longer constants. If only the first section is missing, the second grid belongs after the second drama, which is position 2 rather than 3. Writing that condition separately into the count, the view type and the binding would invite them to drift apart, and a mismatch there ends in a wrong holder cast. So I want one private function, sectionRows, that returns a map from list position to the section shown there, and all three methods ask it.

The function builds the map in order. The first section goes in at position 1 if there is at least one drama and its list has content. The second goes in at 2 + rows.size if there are at least two dramas and its list has content, which gives 3 when the first grid is present and 2 when it isn't. The requirement of two dramas keeps the present behaviour where a single drama never gets a second grid, as minOf(dramas.size, 2) ensures now.

With that in place, getItemCount becomes dramas.size + sectionRows().size inside the existing non-empty branch. The drama index becomes the position minus the number of section rows before it. With both grids filled, position 0 gives 0, position 2 gives 1 and position 6 gives 4, the same as the current chain of conditions. With only the second section filled and five dramas, position 1 gives dramas[1], position 2 is the grid, and position 3 gives 3 - 1 = 2. The last position is 5 and maps to dramas[4], so the index stays in range.

handleRecommendRow no longer needs the position, because the lookup has already found the right list. I pass it the section directly and it only assigns that to the nested adapter. handleDramaItem keeps receiving the raw list position, as it does now. The view type values 1 and 2 also stay as they are, so onCreateViewHolder needs nothing beyond corrected comments; several comments still speak of the second and fourth items, and those would become false.

The cost is a small map built on each call, including from getItemCount, which already logs each time. It never has more than two entries, so I prefer that to a cached field that would have to be refreshed whenever dramas or either section changes. One visible consequence is that assigning dramas without ever supplying sections now shows only drama rows, where today it also shows empty grids. That follows from the request.

A test should pin the item count, the view types and the drama bound at each position for four combinations: both sections filled, only the first, only the second, and neither. Five dramas should give 7, 6, 6 and 5 items. One drama with both sections filled should still give 2, one drama with none should give 1, and an empty drama list should give 0 whatever the sections hold. The case with only the second section filled matters most, because there the grid sits at a position that always holds a drama today.

@@ -1,5 +1,6 @@
 /*
- * Feeds the home drama list: positions 1 and 3 hold nested 3-column grids, and every other
+ * Feeds the home drama list: nested 3-column grids sit after dramas one and two, each only while
+ * its section list has content, and every other
  * position is one drama row. getItemViewType, onCreateViewHolder and onBindViewHolder share this
  * position scheme, and onBindViewHolder maps the remaining positions back onto dramas. Drama rows
  * read CollectStore to show the follow state, toggle it on tap and send row taps to DramaListener,
@@ -55,7 +56,7 @@
             notifyDataSetChanged()
         }
 
-    // 第二项、第四项各自独立的数据源
+    // 两个推荐行各自独立的数据源，列表为空时不显示对应的行
     private var firstSectionDramas: List<DPDrama> = mutableListOf()
     private var secondSectionDramas: List<DPDrama> = mutableListOf()
 
@@ -64,10 +65,10 @@
         Log.d("DramaListItemAdapter", dramas.size.toString())
 
         return if (dramas.isNotEmpty()) {
-            // Two recommendation rows are added on top of the drama rows, so 5 dramas give 7
-            // items; one drama gives 2, as the second section row comes after drama two. With no
-            // dramas the section rows are hidden too.
-            dramas.size + minOf(dramas.size, 2)
+            // Only section rows with content are added on top of the drama rows, so 5 dramas give
+            // 7 items with both sections filled and 6 with one. With no dramas the section rows
+            // are hidden too.
+            dramas.size + sectionRows().size
         } else 0
     }
 
@@ -89,22 +90,21 @@
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForColorStateLists")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var index = position
-
-        when (index) {
+        val rows = sectionRows()
+        val section = rows[position]
+
+        when {
             // Recommendation rows bind from the section lists, never from dramas, so they never
             // index into it.
-            1, 3 -> {
-                // Passes the raw list position, which handleRecommendRow uses to choose the
-                // section.
-                handleRecommendRow(holder as RecommendRowViewHolder, position)
+            section != null -> {
+                handleRecommendRow(holder as RecommendRowViewHolder, section)
             }
 
             else -> { // 普通列表项（其他位置）
-                // 获取实际数据序号（去除两个推荐行后的真实序号）
-                index = if (index == 0) index else if (index == 2) index - 1 else index - 2
-                // Position 0 maps to dramas[0], 2 to dramas[1], and 4 onward to the position minus
-                // 2, so position 6 shows dramas[4]. The item count keeps these indexes in range.
+                // 获取实际数据序号（去除前面的推荐行后的真实序号）
+                val index = position - rows.keys.count { it < position }
+                // With both section rows shown, position 2 maps to dramas[1] and position 6 to
+                // dramas[4]. The item count keeps these indexes in range.
                 val thisDrama = dramas[index]
                 handleDramaItem(holder as DramaItemViewHolder, position, thisDrama)
             }
@@ -115,15 +115,10 @@
      * @description : 第一种条目处理
      */
     @SuppressLint("UseCompatLoadingForColorStateLists")
-    private fun handleRecommendRow(holder: RecommendRowViewHolder, position: Int) {
+    private fun handleRecommendRow(holder: RecommendRowViewHolder, section: List<DPDrama>) {
         // Assigning a list makes the nested grid redraw, so a recycled row just takes the other
         // section's list.
-        val adapter = holder.recommendAdapter
-        when (position) {
-            1 -> adapter.dramas = firstSectionDramas
-            3 -> adapter.dramas = secondSectionDramas
-        }
-
+        holder.recommendAdapter.dramas = section
     }
 
     /**
@@ -251,9 +246,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return when (viewType) {
-            // getItemViewType returns 1 only for positions 1 and 3.
+            // getItemViewType returns 1 only for the positions in sectionRows.
             1 -> {
-                // 第二项、第四项使用RecommendRowViewHolder
+                // 推荐行使用RecommendRowViewHolder
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.adapter_drama_list_item_1, parent, false)
                 // Built once per created row, and its init wires the nested grid.
@@ -271,18 +266,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // onBindViewHolder casts holders using the same positions 1 and 3, so this mapping and
-            // those cases must stay in step.
-            1, 3 -> 1
-            else -> 2
-        }
+        // onBindViewHolder casts holders using the same sectionRows lookup, so the two stay in
+        // step.
+        return if (position in sectionRows()) 1 else 2
+    }
+
+    /**
+     * The recommendation rows to show now, keyed by list position. The first section follows drama
+     * one and the second follows drama two; a section without dramas gets no row.
+     */
+    private fun sectionRows(): Map<Int, List<DPDrama>> {
+        val rows = mutableMapOf<Int, List<DPDrama>>()
+        if (dramas.isNotEmpty() && firstSectionDramas.isNotEmpty()) {
+            rows[1] = firstSectionDramas
+        }
+        if (dramas.size >= 2 && secondSectionDramas.isNotEmpty()) {
+            // Position 3 when the first section row is shown, otherwise 2.
+            rows[2 + rows.size] = secondSectionDramas
+        }
+        return rows
     }
 
     // 普通短剧项的ViewHolder
     inner class DramaItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // 第二项、第四项的ViewHolder
+    // 推荐行的ViewHolder
     inner class RecommendRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each recommendation row owns its own nested adapter, using the same click callback as
